While VAST markup is still being parsed, the outstream video helper has no controller, so show, pause, resume, orientation changes and startVideoIfNotStarted are silently skipped. A host that shows or pauses the ad early has to notice this and repeat the calls itself. Hosts should be able to opt in with setKeepEarlyCalls(true). Early calls then reach the controller in their original order as soon as it has been prepared. Closing the helper, a failed parse or switching the option off must discard whatever is waiting. Without the option, these calls behave as they do today.

The helper forwards almost everything through a safe call on videoAdController: show, onPause, onResume, onOrientationChanged and startVideoIfNotStarted. The header comment says that this controller is only built when parsing completes, and that calls are skipped while none exists. So there is a window between prepare and the end of the parse in which a host can call any of these methods and nothing happens. No exception is thrown and no value is returned, so the host cannot tell.

The calls in question are ordinary ones. An activity can go to the background or rotate while the markup is being parsed, and a host may attach the ad as early as it can. VmaxAdBillboardVideo calls startVideoIfNotStarted on this helper, and that call is lost in the same way if it comes too soon. Since the helper is the only object that knows when the controller appears, it is the right place to bridge the gap.

I want this to be opt-in. A host may already cope with the window by calling show again once it learns that the ad is ready. If I delivered early calls unconditionally, such a host would get show twice: once from the kept call and once from its own repeat. With keepEarlyCalls defaulting to false, a call without a controller is still dropped, and existing callers see no difference.

For the storage I considered one field per kind of call: the latest orientation, a paused flag, and the pending holder with its start position. That needs a fixed replay order, and any fixed order is wrong for some host. Pause followed by startVideoIfNotStarted is not the same as the reverse, for example. A list of functions that take the controller avoids the question, because the controller receives the same sequence that the host issued. It also lets all five methods share one private function, forwardOrKeep, instead of each having its own branch.

forwardOrKeep reads videoAdController once. If there is a controller, the call runs on it immediately, which is what the safe call does now. If there is none, the call joins earlyCalls only when the option is on. A helper that already has a controller from a previous prepare therefore keeps forwarding to that controller, even if a new parse is running. I leave that case alone, because the need here is about calls that have nowhere to go.

Take a host that calls show(holder, 0) and then pause() before the parse has finished. Today both safe calls find null, so once the controller is prepared it has heard of neither the holder nor the pause. With the option on, earlyCalls has two entries when onComplete runs. After the controller's prepare returns, it gets show(holder, 0) and then onPause(), and the list is empty again. With the option off, the list stays empty and the outcome is the same as today.

The replay belongs after videoAdController!!.prepare, not before it, because by then the controller has its listener, its settings and the parsed markup. Whether the controller accepts show immediately after prepare still has to be checked, since prepare probably starts loading media in the background. The helper already lets a host make exactly that call from this moment on, so the replay introduces no new kind of sequence. It only makes that sequence more likely for hosts that opt in.

close needs care, because keeping calls could otherwise introduce a fault. Suppose a host calls show and then close during parsing. If the kept show survived, an ad the user has already dismissed could appear later. So close clears earlyCalls before it forwards. close itself is not kept, so a close without a controller still has no effect on the parse. Changing that would be a separate decision about cancelling.

A failed parse also has to empty the list. No controller is built on that path, and a kept show holds a reference to the host's ViewGroup, which would otherwise stay reachable through the helper. I clear the list before vmaxAdHelperListener is told about the failure. A listener might respond by starting over with a new prepare and an early show, and clearing afterwards would throw away those new calls.

The replay loop removes the first entry, runs it, and then looks at the list again. Copying the list and iterating over the copy would be slightly shorter. However, if a replayed call led the host to close the helper, the copy would go on delivering calls to a closed controller. With removal from the live list, close empties it and the loop stops. Calls made during the replay go directly to the controller, because it exists by then. Switching the option off also clears the list, so nothing turns up after a host has opted out.

Threading is the one assumption I would verify. earlyCalls is a plain ArrayList, which is fine if the parser reports on the same thread that the host uses, probably the main thread. The present callback already assigns up the controller without any synchronisation and calls prepare on it from whatever thread it arrives on, so I do not add locking for the list alone.

A test should hold the parse open, make show, orientation, pause, resume and start calls with the option on, complete the parse, and check that a recording controller sees them after prepare and in that order. A second case with the option off should record only what happens today. Further cases should cover close, a failed parse and switching the option off, each of which must leave nothing to deliver. The header comment also has to change, because its claim that calls are skipped without a controller will hold only while the option is off.

@@ -3,7 +3,9 @@
  * controller, registers a callback and starts parsing. When parsing completes, the callback builds
  * an outstream video controller, hands it the stored listener and settings, and prepares it with
  * the same parser and markup. Later calls such as show, pause, resume, close and orientation
- * changes forward to that controller and are skipped while none exists. The listener and settings
+ * changes forward to that controller and are skipped while none exists, unless setKeepEarlyCalls
+ * is on: then all of them but close are kept in order and run once the controller is prepared.
+ * Closing the helper or a failed parse drops the kept calls. The listener and settings
  * must be set before parsing completes, since the callback reads them only at that moment.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.internal
@@ -29,7 +31,15 @@
     private var vmaxAdHelperListener: VmaxAdHelperListener? = null
     private var vmaxVastParserController: VmaxVastParserController? = null
 
+    // Off by default, so that a host which repeats its early calls does not have them run twice.
+    private var keepEarlyCalls = false
+
+    // Calls made while no controller exists, oldest first. Only filled when keepEarlyCalls is on.
+    private val earlyCalls = ArrayList<(VmaxVideoAdController) -> Unit>()
+
     override fun close() {
+        // A show kept from before the close must not bring the ad up afterwards.
+        earlyCalls.clear()
         videoAdController?.close();
     }
 
@@ -53,11 +63,11 @@
     }
 
     override fun onOrientationChanged(requestedOrientation: VmaxAd.RequestedOrientation) {
-        videoAdController?.onOrientationChanged(requestedOrientation);
+        forwardOrKeep { it.onOrientationChanged(requestedOrientation) }
     }
 
     override fun pause() {
-        videoAdController?.onPause();
+        forwardOrKeep { it.onPause() }
     }
 
     override fun populateAdditionalMeta(vmaxAdInfo: VmaxAdInfo): VmaxAdInfo? {
@@ -86,10 +96,15 @@
                 // The controller receives the parser itself, so it works from the already parsed
                 // models along with the raw markup.
                 videoAdController!!.prepare(context, vmaxVastParserController, vastMarkup)
+                // Only now does the controller have everything that the kept calls may rely on.
+                replayEarlyCalls()
             }
 
             override fun onFailure(errorCode: VmaxError?) {
                 VmaxLogger.showDebugLog("Video parsing failed")
+                // Dropped before the listener is told, since it may prepare again and make new
+                // early calls that have to survive.
+                earlyCalls.clear()
                 // No controller is built on failure, so the parser's error code goes straight to
                 // the listener.
                 vmaxAdHelperListener?.onPrepareFailed(errorCode)
@@ -100,7 +115,7 @@
     }
 
     override fun resume() {
-        videoAdController?.onResume();
+        forwardOrKeep { it.onResume() }
     }
 
     override fun setVmaxAdAssetListener(vmaxAdAssetListener: VmaxAdHelperListener?) {
@@ -108,7 +123,7 @@
     }
 
     override fun show(adHolder: ViewGroup?, startPosition: Int) {
-        videoAdController?.show(adHolder, startPosition)
+        forwardOrKeep { it.show(adHolder, startPosition) }
     }
 
     fun setVideoAdSettings(videoAdSettings: VmaxVideoAdSettings) {
@@ -118,6 +133,40 @@
 
     fun startVideoIfNotStarted() {
         VmaxLogger.showDebugLog("VmaxOutstreamVideoAdHelper :: startVideoIfNotStarted #######")
-        videoAdController?.startVideoIfNotStarted();
+        forwardOrKeep { it.startVideoIfNotStarted() }
+    }
+
+    /**
+     * When on, show, pause, resume, orientation changes and startVideoIfNotStarted that arrive
+     * before the controller exists are kept and run in order once it is prepared. When off, which
+     * is the default, they are skipped. Switching it off drops the calls kept so far.
+     */
+    fun setKeepEarlyCalls(keepEarlyCalls: Boolean) {
+        this.keepEarlyCalls = keepEarlyCalls
+        if (!keepEarlyCalls) {
+            earlyCalls.clear()
+        }
+    }
+
+    /**
+     * Runs the call on the controller, or keeps it for later if there is no controller yet and
+     * the host asked for that.
+     */
+    private fun forwardOrKeep(call: (VmaxVideoAdController) -> Unit) {
+        val controller = videoAdController
+        if (controller != null) {
+            call(controller)
+        } else if (keepEarlyCalls) {
+            earlyCalls.add(call)
+        }
+    }
+
+    private fun replayEarlyCalls() {
+        val controller = videoAdController ?: return
+        // Works on the live list, so a close triggered by one of the calls stops the rest.
+        while (earlyCalls.isNotEmpty()) {
+            val call = earlyCalls.removeAt(0)
+            call(controller)
+        }
     }
 }
